The header reporting keeps only the last value of a multi-valued header, but it does so by looping over every value and relying on each put overwriting the previous one. The intent should read plainly in both header blocks without changing what gets reported.

Both the request-header and response-header blocks walk each header's value list with a for-each loop and call headersJSON.put for every element. Because put replaces the earlier value, only the last element survives. The request block carries a comment explaining this side effect, which is a sign the idiom does not speak for itself. The response block repeats the same loop with only a brief comment pointing back to the request block, so a reader has to remember the trick from twenty lines earlier.

I want to take the last element directly with values.get(values.size() - 1), guarded by !values.isEmpty(). That states the "last value wins" rule in the code itself and does one put per header instead of several. I considered pulling both blocks into a shared helper. That is a larger restructuring, though, and the two blocks differ in their source maps and field names. Keeping each block in place and fixing the loop is the narrower change. The rsp-header comment already says "Same filtering and last-value rule", so it stays accurate.

The edge cases have to come out the same. An empty list currently puts nothing, and the isEmpty guard keeps that. A null list currently throws a NullPointerException inside the try and drops only that header field. values.isEmpty() on null throws in the same place, so that behaviour stays. A null last element currently makes the final put remove the key. The new single put of null also leaves the key absent. One difference is real: the loop casts every element to String, so a list with a non-String earlier element used to throw, while now only the last element is cast. I am rewording the "Values must be List<String>" comment so it stays true. A test should pin multi-valued, single-valued and empty-list headers for both fields.

For request headers {"Accept": ["text/html", "application/json"]}, req-header is {"Accept":"application/json"} under both versions. For {"X-Empty": []}, the old loop adds nothing and the new guard adds nothing, so req-header is {}.

@@ -114,17 +114,19 @@
                 // 上报请求头
                 try {
                     JSONObject headersJSON = new JSONObject();
-                    // Values must be List<String>; any other shape throws inside this try and
-                    // drops only the req-header field, not the rest of the report.
+                    // Values must be List<String>; a missing list or a last value of another type
+                    // throws inside this try and drops only the req-header field, not the rest of
+                    // the report.
                     Map<String, List<String>> headers = request.getHeaders();
                     if (headers != null && !headers.isEmpty()) {
                         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                             if (!StringChecks.isEmpty(entry.getKey())
                                     && !isCredentialHeader(entry.getKey())) {
                                 List<String> values = entry.getValue();
-                                for (String value : values) {
-                                    // JSONObject.put replaces an earlier value, so for a header
-                                    // with several values only the last one is kept.
+                                if (!values.isEmpty()) {
+                                    // For a header with several values only the last one is
+                                    // reported.
+                                    String value = values.get(values.size() - 1);
                                     headersJSON.put(entry.getKey(), value);
                                 }
                             }
@@ -146,7 +148,8 @@
                             if (!StringChecks.isEmpty(entry.getKey())
                                     && !isCredentialHeader(entry.getKey())) {
                                 List<String> values = entry.getValue();
-                                for (String value : values) {
+                                if (!values.isEmpty()) {
+                                    String value = values.get(values.size() - 1);
                                     headersJSON.put(entry.getKey(), value);
                                 }
                             }
